Tapping or swiping delete on a feedback row removes the record on the server immediately, with no chance to back out. A stray touch on the sliding list loses a record for good. Users should be asked to confirm before a record is deleted.

The adapter reports a delete through `deletedataClickListener.onDelete(position, dataBeans)`. That method reads the row's id and calls `DeleteCord(id)` at once. `DeleteCord` shows the "正在删除" wait dialog and posts `feedbackId` to the delete interface. Nothing sits between the gesture and the request. On a `SlideListView` the delete button appears after a swipe, so it is easy to hit by accident, and the server offers no undo.

The right place for the question is `onDelete`, not `DeleteCord`. `DeleteCord` is the request itself. Its success path reloads page 1 and shows the server message, and it should stay a plain action. A confirmation inside the adapter would spread the concern into another class, and the fragment already owns the decision to delete. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need no new dependency. Only the positive button calls `DeleteCord`. The negative button has a null listener, so it just closes the dialog.

The id is read from `dataBeans` when `onDelete` fires and is kept in a final local for the listener. If a refresh replaces the list while the dialog is open, the confirmed delete still targets the row the user chose, not whatever now sits at that position. The dialog is built on `getActivity()`. `onDelete` can only come from a touch on the fragment's own list, so the fragment is attached at that moment. The wait dialog now appears only after confirmation, because `DeleteCord` is what shows it. A test should pin two things. Cancelling sends no request and leaves `list` and `pageIndx` untouched. Confirming calls `DeleteCord` exactly once with the captured id.

For example, take a delete tap on the row at position 2 whose id is 57. Today it posts `{"feedbackId":57}` straight away, and on failReason 0 it reloads page 1. Afterwards the same tap opens "确定删除这条反馈记录吗?". Pressing "删除" posts `{"feedbackId":57}` with the same follow-up as before, and pressing "取消" sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.feedback.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -260,9 +262,21 @@
         public void onDelete(int position, List<Jsonfeedbacklist.DataBean.DataListBean> dataBeans) {
                     // position indexes the list the adapter passes in, which is the fragment's own
                     // list, so the id belongs to the row that was swiped or tapped.
-                    int id = dataBeans.get(position).getId();
-                    //删除记录
-                    DeleteCord(id);
+                    final int id = dataBeans.get(position).getId();
+                    // Deleting cannot be undone, so ask first; only the positive button sends the
+                    // request, with the id captured when the delete was triggered.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定删除这条反馈记录吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //删除记录
+                                    DeleteCord(id);
+                                }
+                            })
+                            .show();
         }
 
 
